The two lists in the question detail dialog, supplements and answers, do avoidable work every time a row is bound. Even when the list hands back a recycled row, its child views are searched for again, and each answer row also gets a brand new click listener that does nothing. This runs on the UI thread while the user scrolls, so it costs time and creates garbage where smoothness matters most. Rebinding a recycled row should cost only filling in its data. Rows must look the same, and answer rows must keep swallowing taps as they do now.

Both adapters already reuse the row view: `getView` starts from `convertView` and inflates only when it is null. The saving stops there, though. Straight after the null check, the code calls `findViewById` for every child it needs, whether the row is new or recycled. In the supplement adapter that is two lookups per bind, for `q_supplement_tv` and `q_supplement_img`. In the answer adapter it is four, for the head image, the name, the answer text and the answer picture.

The answer adapter has a second cost at the end of `getView`. It builds an anonymous `View.OnClickListener` with an empty `onClick` and sets it on the row on every call. A recycled row already carries an equivalent listener from its previous bind, so the new object replaces one that behaves identically and the old one becomes garbage. None of this depends on `position` or on the data; it belongs to the life of the row view, not to a bind.

A list calls `getView` for each row that scrolls into view, and often extra times during measuring, all on the UI thread. Each `findViewById` walks the row's hierarchy until it finds the id. One walk is cheap, but the results never change for a given row, so repeating them is pure waste in the most frequently run code of these adapters. I have no measurements, so I claim only that the repeated work disappears, not a particular frame-time gain.

The natural fix is to remember the children on the row itself. When `convertView` is null, I inflate, look the children up once, store them in a small holder object and attach it with `setTag`. When `convertView` is not null, I read the holder back with `getTag`. Each adapter gets its own holder type, because the two layouts have different children and one shared class would leave two or four of its six fields null in every row. The cast in the recycled branch is safe because each adapter inflates a single layout and the list offers an adapter only views that the same adapter made for the same view type.

The holders cannot be static classes inside the adapters: both adapters are inner classes of the dialog, and Java at the language levels used for Android code of this kind does not allow static nested classes there. I therefore place them next to the adapters as private static classes of the dialog. Static also matters in its own right, since a holder then carries no hidden reference to an adapter or to the dialog, and private keeps them out of reach of other classes.

After the branch I still assign the children to local variables with the names and types used today. That costs a few field reads and means the binding code that follows can go on using `answer_tv`, `answer_img` and the rest without being rewritten. Replacing every use with a `holder.` prefix would save nothing measurable and would spread the change over many lines unrelated to the cost. Keeping the views in a map keyed by id was another option, but it would swap a tree walk for a hash lookup and still do work on every bind.

The empty click listener looks like dead code, but I do not drop it. Setting a click listener makes the row clickable, so a tap on an answer is consumed by the row instead of reaching the list, and removing it could change how taps and pressed states behave. Moving it into the inflate branch keeps that effect: every row gets it exactly once, before it is first returned, and it stays on the row through recycling.

Take twenty answer binds served by six row views. At present that makes eighty lookups and twenty listener objects. With the holder it makes twenty-four lookups and six listeners, all while the six rows are first created, and the other fourteen binds do neither. For the supplement list the same numbers give forty lookups today against twelve afterwards. For a single call with a null `convertView` the lookup count is unchanged, plus one small holder allocation and a `setTag`, which the first reuse pays back.

The one new dependency is the row's tag. `ImageLoader` may well tag the views it loads into, but it is handed the image views rather than the row, so a clash is unlikely; a quick look at that class is still worthwhile. Data is still fetched with `data.get(position)` on every bind, so a recycled row cannot show a previous row's text because of the holder: only view references are kept, never contents.

A test should call `getView` with a null `convertView`, pass the result back in for another position, and check that the same view instance returns showing the second entry's text. For the answer adapter it should also check that the row is clickable after both calls. Going from an entry with an empty `a_info` to one with text, and back, is the most useful pair, because it exercises the visibility switches through the remembered references.

@@ -192,6 +192,11 @@
 
 	}
 
+	private static class SupplementHolder {
+		TextView q_supplement_tv;
+		ImageView q_supplement_img;
+	}
+
 	public class LazyAdapter extends BaseAdapter {
 
 		public ImageLoader imageLoader;
@@ -221,13 +226,21 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
-			if (convertView == null)
+			SupplementHolder holder;
+			if (convertView == null) {
 				vi = inflater.inflate(R.layout.tzy_mycenter_question_detail_cell, null);
-
-			TextView q_supplement_tv = (TextView) vi
-					.findViewById(R.id.q_supplement_tv);
-			ImageView q_supplement_img = (ImageView) vi
-					.findViewById(R.id.q_supplement_img);
+				holder = new SupplementHolder();
+				holder.q_supplement_tv = (TextView) vi
+						.findViewById(R.id.q_supplement_tv);
+				holder.q_supplement_img = (ImageView) vi
+						.findViewById(R.id.q_supplement_img);
+				vi.setTag(holder);
+			} else {
+				holder = (SupplementHolder) vi.getTag();
+			}
+
+			TextView q_supplement_tv = holder.q_supplement_tv;
+			ImageView q_supplement_img = holder.q_supplement_img;
 			HashMap<String, String> question = data.get(position);
 
 			String a_info = question.get("a_info");
@@ -249,6 +262,13 @@
 
 			return vi;
 		}
+	}
+
+	private static class AnswerHolder {
+		ImageView answer_head_img;
+		TextView answer_name_tv;
+		TextView answer_tv;
+		ImageView answer_img;
 	}
 
 	public class AnswerAdapter extends BaseAdapter {
@@ -280,16 +300,31 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
-			if (convertView == null)
+			AnswerHolder holder;
+			if (convertView == null) {
 				vi = inflater.inflate(R.layout.tzy_mycenter_question_detail_answer_cell, null);
-
-			ImageView answer_head_img = (ImageView) vi
-					.findViewById(R.id.answer_head_img);
-			TextView answer_name_tv = (TextView) vi
-					.findViewById(R.id.answer_name_tv);
-			TextView answer_tv = (TextView) vi.findViewById(R.id.answer_tv);
-			ImageView answer_img = (ImageView) vi
-					.findViewById(R.id.answer_img);
+				holder = new AnswerHolder();
+				holder.answer_head_img = (ImageView) vi
+						.findViewById(R.id.answer_head_img);
+				holder.answer_name_tv = (TextView) vi
+						.findViewById(R.id.answer_name_tv);
+				holder.answer_tv = (TextView) vi.findViewById(R.id.answer_tv);
+				holder.answer_img = (ImageView) vi
+						.findViewById(R.id.answer_img);
+				vi.setTag(holder);
+				vi.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+			} else {
+				holder = (AnswerHolder) vi.getTag();
+			}
+
+			ImageView answer_head_img = holder.answer_head_img;
+			TextView answer_name_tv = holder.answer_name_tv;
+			TextView answer_tv = holder.answer_tv;
+			ImageView answer_img = holder.answer_img;
 
 			HashMap<String, String> question = data.get(position);
 
@@ -319,12 +354,6 @@
 				imageLoader.displayImage(a_pic_url, answer_img,
 						-1, true);
 			}
-
-			vi.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
 
 			return vi;
 		}
